Undo and redo of "mask in-place" act on whichever masking unit the tab shows at that moment, not on the unit that was masked in place. If the user masks one unit in place, switches to another unit and presses undo, the other unit gets the first unit's old target and mappings, its log gets the undo entry, and the unit that was really changed stays masked in place. Undo and redo should restore exactly the unit the step was taken on. The mapping tree should only be refreshed when that unit is the one on screen.

Today a successful execute snapshots the current target collection and a copy of the settings into `pre`. It then points the target at the source, resets the settings, and snapshots the result into `post`. The history stores only `Pair.create(pre, post)`. Nothing in that pair says which `MaskingUnit` the states belong to.

`undoMask` and `redoMask` both find their unit by calling `((ItemProvider)this.composite).getItem()` at the moment they run. They set that unit's target from the stored mask, restore its settings from the stored copy, reload the mapping tree from it, and append the log entry to `getItem().getActionLog()`. That is only correct if the composite still shows the unit that was masked. The name `ItemProvider` and the way every path asks for "the item" suggest the composite shows one unit among several. It probably switches units when the user picks another entry, while this action object and its history stay with the composite. So the history outlives the choice of unit, but the undo path does not remember that choice.

Here is a concrete case. Unit A has source `shop.customers` and target `shop_masked.customers`. Unit B has target `hr_masked.staff` with its own mappings. The user masks A in place. A's target becomes `shop.customers`, A's settings are reset, and the pair holds A's old target and old settings. The user then selects B and presses undo. Under the present lines, B's target becomes `shop_masked.customers`, and B's settings are overwritten with A's earlier mappings. The tree shows those foreign mappings and B's log says "Undo: Mask collection in-place". A still writes over its own source, which is the dangerous state the user just tried to undo. Redo in the same situation would point B at `shop.customers` and wipe B's mappings to A's reset state.

The fix is to remember the unit together with the two states and to apply undo and redo to that unit. I considered adding the unit to `CollectionMaskState`. That type is defined outside this class and probably used elsewhere, so giving it a field for this purpose is the wrong place. Wrapping the existing pair in another `Pair` would work, but `getFirst().getSecond()` chains make the undo and redo bodies harder to read. Instead I give this class a small private nested holder with three final fields: the unit, `pre` and `post`. The history becomes an `ActionHistory` of that holder. `Pair` is then no longer used in the class, so its import goes.

In `maskInPlace` the unit local variable is already the object whose target and settings change. So the record takes `unit` directly. The success log entry goes to `unit.getActionLog()` instead of another `getItem()` call. At that point the two are the same object, so the execute path behaves exactly as before. The two earlier `return false` paths still record nothing.

`redoMask` and `undoMask` take the step from the history as before and return silently on an empty `Optional`. They then use the recorded unit for `setTargetCollection`, `getSettings().restore(...)` and the log entry. The target is still rebuilt through `CollectionMask.create` from the stored mask, so the unit never holds the history's object. Settings are still restored from the stored copy. The history stays intact for later undo/redo cycles, which the existing comments rely on.

The mapping tree is the one thing that must stay tied to the composite. If undo restores A while B is shown, reloading the tree from A's settings would display A's mappings under B. So reloading moves into a small helper. It compares `getItem()` with the recorded unit by identity and reloads only when they match. I use `==` because I want "is this the very unit on screen", not equality of contents; two units with equal settings must still be told apart. This assumes `getItem()` hands back the same `MaskingUnit` object for the unit on screen rather than a fresh wrapper, which is probably so given how the other paths mutate it directly.

When undo touches a hidden unit, the tree is not refreshed now. Showing that unit later should build the tree from its current settings. That is probably what switching units already does, since the tree has to show a freshly selected unit's mappings somehow, but I still have to check it. If it does not, that is a gap in the switching code and not something this action should paper over by repainting the wrong unit's tree.

Other edge cases. Undo for a unit that has since been removed from the tab now just restores that detached object. That is harmless, whereas today it would corrupt whatever unit happens to be shown. The feature check at the top of `undo` and `redo`, the `runOnUiThread` dispatch and the view and overwrite checks in `maskInPlace` stay exactly as they are. The log texts "Mask collection in-place", "Undo: Mask collection in-place" and "Redo: Mask collection in-place" do not change, only which unit's log receives them. The order also stays: settings are restored before the tree reloads, so a shown unit's tree reflects the restored mappings.

For the worked example under the new lines, undo while B is shown sets A's target back to `shop_masked.customers` and restores A's earlier mappings. It appends the undo entry to A's log and leaves B's target, settings, tree and log untouched. If A is the shown unit, the result is the same as today: A is restored, the tree reloads from A's settings, and A's log gets the entry. Redo after that, from either unit, points A's target at `shop.customers` and restores the reset settings copy into A. It reloads the tree only if A is on screen.

Several comments describe the pair. The header comment says undo and redo apply halves of a pair and then each reloads the tree. The history field's comment describes a pair that `takeUndo`/`takeRedo` hand back. Those comments would become false, so they are rewritten to describe the recorded unit and the conditional reload. The comment in redo about rebuilding the rule from the stored mask still holds and stays in spirit.

Callers only use `MaskInPlaceAction.create(...)`, `instanceId` and the class literal `MaskInPlaceAction.class`. None of these changes, and the history is private, so the command bar registration and the existing test construction keep working unchanged.

A test should pin down the cross-unit case. Execute on a panel showing unit A, switch the panel to unit B, call undo. Then assert three things: A's target equals its original target and A's settings equal the pre-masking settings; B's target and settings are unchanged; only A's action log gained the undo entry. A second test does the same for redo after undo. A third checks that with A shown throughout, undo and redo still reload the mapping tree as they do now.

@@ -2,10 +2,11 @@
  * Undoable command that points a masking unit's target at its own source collection, so masking
  * writes back over the source; it first refuses views and asks for confirmation to overwrite.
  * execute, undo and redo each pass the data masking feature check, then run their work through the
- * composite's runOnUiThread. A successful execute records a before/after pair of target collection
- * and settings in an ActionHistory. Undo applies the first half of the pair and redo the second,
- * then each reloads the mapping tree and logs an entry. Every path casts the composite to
- * ItemProvider, TabContext or UiThreadExecutor.
+ * composite's runOnUiThread. A successful execute records the masked unit together with its
+ * before/after target collection and settings in an ActionHistory. Undo applies the before state and
+ * redo the after state to that recorded unit, even when the composite shows another unit by then,
+ * log an entry on it, and reload the mapping tree only while that unit is the one shown. Every path
+ * casts the composite to ItemProvider, TabContext or UiThreadExecutor.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -14,7 +15,6 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -54,10 +54,27 @@
     public static final UUID instanceId = UUID.randomUUID();
 
     /**
-     * Each entry pairs the state before masking in place (first) with the state right after it
-     * (second), and takeUndo and takeRedo hand back the whole pair.
-     */
-    private final ActionHistory<Pair<CollectionMaskState, CollectionMaskState>> history = new ActionHistory();
+     * One in-place masking step: the unit it was applied to, the state before masking in place and
+     * the state right after it. Keeping the unit lets undo and redo act on that unit even when the
+     * composite shows another one by then.
+     */
+    private static final class InPlaceStep {
+        private final MaskingUnit unit;
+        private final CollectionMaskState pre;
+        private final CollectionMaskState post;
+
+        private InPlaceStep(MaskingUnit unit, CollectionMaskState pre, CollectionMaskState post) {
+            this.unit = unit;
+            this.pre = pre;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Each entry holds the masked unit with its state before masking in place and right after it,
+     * and takeUndo and takeRedo hand back the whole step.
+     */
+    private final ActionHistory<InPlaceStep> history = new ActionHistory();
 
     public static MaskInPlaceAction create(Composite composite) {
         return new MaskInPlaceAction(composite);
@@ -145,10 +162,11 @@
         post.undoAction = unit.getSettings().copy();
 
         // Recorded only on this success path, because both earlier false returns leave the history
-        // unchanged.
-        this.history.record(Pair.create(pre, post));
-
-        ((ItemProvider)this.composite).getItem().getActionLog().add(MaskLabels.simpleEntry("Mask collection in-place"));
+        // unchanged. The unit is recorded too, so undo and redo restore this unit and not whichever
+        // one the composite shows later.
+        this.history.record(new InPlaceStep(unit, pre, post));
+
+        unit.getActionLog().add(MaskLabels.simpleEntry("Mask collection in-place"));
 
         return true;
     }
@@ -159,16 +177,17 @@
     private void redoMask() {
         // An empty Optional means there is nothing to redo, so the method returns without changing
         // or logging anything.
-        Optional<Pair<CollectionMaskState, CollectionMaskState>> pair = this.history.takeRedo();
-        if (pair.isEmpty()) {
-            return;
-        }
-
-        // The second half of the pair is the state right after masking in place: the source as
-        // target and the reset settings.
-        CollectionMaskState post = pair.get().getSecond();
-
-        MaskingUnit unit = ((ItemProvider)this.composite).getItem();
+        Optional<InPlaceStep> step = this.history.takeRedo();
+        if (step.isEmpty()) {
+            return;
+        }
+
+        // The post state is the state right after masking in place: the source as target and the
+        // reset settings.
+        CollectionMaskState post = step.get().post;
+
+        // The unit that was masked in place, not whichever unit the composite shows now.
+        MaskingUnit unit = step.get().unit;
 
         // The rule is rebuilt from the stored collection mask. The settings copy is put back into
         // the unit's own settings, whose mappings the other commands' history holds.
@@ -176,9 +195,9 @@
         // Settings are restored before the tree is reloaded from them, so the tree shows the
         // restored mappings.
         unit.getSettings().restore(post.undoAction);
-        ((TabContext) this.composite).getMappingTree().reload(unit.getSettings());
-
-        ((ItemProvider)this.composite).getItem().getActionLog().add(MaskLabels.simpleEntry("Redo: Mask collection in-place"));
+        reloadIfShown(unit);
+
+        unit.getActionLog().add(MaskLabels.simpleEntry("Redo: Mask collection in-place"));
     }
 
     /**
@@ -186,22 +205,33 @@
      */
     private void undoMask() {
         // With nothing to undo, the method returns silently.
-        Optional<Pair<CollectionMaskState, CollectionMaskState>> pair = this.history.takeUndo();
-        if (pair.isEmpty()) {
-            return;
-        }
-
-        // The first half of the pair holds the earlier target and a copy of the earlier settings.
-        CollectionMaskState pre = pair.get().getFirst();
-
-        MaskingUnit unit = ((ItemProvider)this.composite).getItem();
+        Optional<InPlaceStep> step = this.history.takeUndo();
+        if (step.isEmpty()) {
+            return;
+        }
+
+        // The pre state holds the earlier target and a copy of the earlier settings.
+        CollectionMaskState pre = step.get().pre;
+
+        // The unit that was masked in place, not whichever unit the composite shows now.
+        MaskingUnit unit = step.get().unit;
 
         // A new CollectionMask is built from the snapshot, so the unit never holds the history's
-        // object and the pair stays intact for a later redo and undo.
+        // object and the step stays intact for a later redo and undo.
         unit.setTargetCollection(CollectionMask.create(pre.collectionMask.getConfig(), pre.collectionMask.getDatabaseName(), pre.collectionMask.getCollectionName()));
         unit.getSettings().restore(pre.undoAction);
-        ((TabContext) this.composite).getMappingTree().reload(unit.getSettings());
-
-        ((ItemProvider)this.composite).getItem().getActionLog().add(MaskLabels.simpleEntry("Undo: Mask collection in-place"));
+        reloadIfShown(unit);
+
+        unit.getActionLog().add(MaskLabels.simpleEntry("Undo: Mask collection in-place"));
+    }
+
+    /**
+     * Reloads the mapping tree from the unit's settings, but only while the composite shows that
+     * very unit, so another unit's tree is never filled with these mappings.
+     */
+    private void reloadIfShown(MaskingUnit unit) {
+        if (((ItemProvider)this.composite).getItem() == unit) {
+            ((TabContext) this.composite).getMappingTree().reload(unit.getSettings());
+        }
     }
 }
